The day timeline gives no sign of where the present moment falls. When today is shown, the user has to read the hour labels and guess which blocks are past, current or still to come, and nothing on screen changes as time passes. The view should mark the current time across today's timeline with a clear line, on top of the event blocks but never over the header. The mark should keep moving minute by minute without the hosting screen doing anything. Screens that don't want it should be able to hide it or pick its colour.

Right now onDraw works from three things: currentDay, the cached month list filtered through dayEvents, and scrollOffset. Inside a clip that starts below the header it draws the 24 hour lines with their labels, then the blocks from placeEvents. After restoring the canvas it paints the header and the title. Nothing in that path looks at the clock. The view therefore has no way to show where "now" lies on the day it displays. It also has no reason to redraw except after a gesture, a goToDate call or a listener or interpreter change.

The cause is simply that the view has no notion of the current time. The only place a Calendar.getInstance() appears is the initial value of currentDay. So there are two parts to the feature: drawing a marker at the present minute when the shown day is today, and making the view redraw on its own so the marker moves.

For the drawing, the existing geometry does almost all the work. A block's top is headerHeight plus minuteOfDay(start) / 60f * hourHeight minus scrollOffset. The same formula applied to the current time gives the y of the now line. minuteOfDay takes a Calendar and reads HOUR_OF_DAY and MINUTE, so I can pass it Calendar.getInstance() directly. Take an example at density 2, where the header is 80 px and an hour is 120 px. At 14:37:20.500 minuteOfDay gives 877, which is 1754 px into the day. With scrollOffset 960 the line sits at 80 + 1754 − 960 = 874 px. Today no such line exists at any offset. Afterwards it is drawn from timeColumnWidth to the right edge, with a small filled dot of radius padding centred on its left end so it reads as a marker and not as a grid line.

Where it is drawn matters. I place it after the loop over placeEvents() and before the outer canvas.restore(). That way it lies on top of the blocks but stays inside the clip that begins at headerHeight. If the current time is scrolled above the header, the line is clipped away just like the hour lines and blocks. The header, painted after the restore, always covers that band anyway. Drawing after the restore would let the line bleed over the title, which is what the existing clip is there to prevent.

The "is it today" test follows the convention the file already uses. currentDay is kept at midnight by startOfDay, and dayEvents compares days by YEAR and DAY_OF_YEAR. I compare now and currentDay the same way. Using DAY_OF_YEAR alone would be wrong across years, and comparing whole Calendars with equals would fail because currentDay is truncated to midnight.

For the refresh there are a few options. A standing timer started in the constructor would keep firing even while the user looks at some other day, or after the view has left the window. Calling postInvalidateDelayed from every onDraw would pile up a pending invalidate for every scroll frame. I take a middle path. A single final Runnable field, nowLineTicker, just calls invalidate. Whenever onDraw runs, it first removes any pending ticker and then, only if it has just drawn the now line, posts the ticker again for the next minute boundary. The delay is 60 * 1000 minus the current second times 1000 minus the current millisecond. At 14:37:20.500 that is 60000 − 20000 − 500 = 39500 ms, so the next draw lands at 14:38:00.000 and the line steps exactly when the minute changes. The delay always falls between 1 and 60000 ms, so it never posts a zero or negative delay.

This design stops by itself in the cases that matter. If the user flings to yesterday or tomorrow, the next onDraw sees that the day is not today, removes the callback and posts nothing. If the now line is turned off, the same thing happens. There is one more odd case. If the view sits on today when midnight passes, the ticker fires at 00:00, and onDraw then finds that currentDay no longer matches the new date. It draws no line and stops ticking. That seems right: the shown day is now in the past, and the view does not move currentDay on its own.

Lifecycle needs care outside onDraw. A posted Runnable outlives detachment unless it is removed, so I override onDetachedFromWindow to remove nowLineTicker before calling super. I also override onWindowVisibilityChanged. When the window stops being VISIBLE the ticker is removed, so a backgrounded activity does not keep waking up once a minute. When the window becomes visible again I call invalidate. The resulting onDraw redraws the line at the correct position and restarts the ticker. Without that call the line could show a stale minute until the next gesture. Reattaching needs nothing extra, because a newly attached view is drawn anyway and that draw schedules the ticker.

Callers need a little control. I add a boolean showNowLine, true by default, with a setter that invalidates and a matching getter. I also add a setter for the colour that writes into nowLinePaint and invalidates. The paint starts as Color.RED with a stroke width of 2 * density, following how the constructor already scales every other size. The dot uses the paint's default fill style, so one paint serves both the line and the dot. Nothing existing is renamed or changes signature. The activity that sets the listeners and calls goToDate keeps compiling and behaving as before, apart from now seeing the line on today.

I considered making goToDate scroll to the current time when the target day is today, instead of to the first event or 8:00. It would pair nicely with the line. But it would change what an existing call does and what users see on opening the screen, and the task does not ask for that. I leave goToDate's scrolling alone. Taps are also untouched. The line is not a PlacedEvent, so onSingleTapUp still only hits blocks, and a tap that lands on the line over a block still reaches the block.

Two comments need updating. The header comment says onDraw works from three pieces of state. It is still true that those three drive the timeline, but onDraw now also reads the clock and schedules its own redraw, so I say so there. Otherwise the claim that onDraw works from only those three pieces of state would mislead. The class Javadoc describes what the view shows, so it gains a sentence saying that today carries a current-time line that can be hidden or recoloured.

Some edge values are worth checking. At 23:59 minuteOfDay gives 1439, so the line sits one minute's height above the 24:00 edge. Since maxScroll lets that edge reach the bottom of the view, the line can always be scrolled into view. At 00:00 it lands exactly on the first hour line and, with scrollOffset 0, right at headerHeight, where it is drawn on the clip edge. Both are fine. The line uses minute precision, not seconds, which matches the one-minute ticking and avoids redrawing more often than the line actually moves.

A test would pin down a few things. With currentDay set to today and a known offset, the line's y must match the block formula for the current minute. With any other day, including the same DAY_OF_YEAR in a different year, nothing is drawn and no callback is left pending. After setShowNowLine(false) the pending callback is gone. The computed delay must equal the milliseconds left in the current minute. Detaching the view or hiding its window must leave no ticker posted.

@@ -1,6 +1,8 @@
 /*
  * Draws the shown day in onDraw from three pieces of state: currentDay, the month list cached by
- * dayEvents under loadedYear and loadedMonth, and scrollOffset. placeEvents rebuilds the block
+ * dayEvents under loadedYear and loadedMonth, and scrollOffset. When currentDay is today, onDraw
+ * also reads the clock to draw the now line and schedules its own redraw for the next minute, so
+ * the line keeps moving without any caller involvement. placeEvents rebuilds the block
  * layout from scratch on every draw and on every tap, so the rectangles always reflect the current
  * width and scroll. Scroll gestures and goToDate only change scrollOffset and invalidate, and
  * onDraw clamps the value before drawing. Because block widths depend on getWidth, the layout is
@@ -31,6 +33,7 @@
  * blocks, side by side where they overlap. The events come a month at a time from the
  * MonthChangeListener (month 1 to 12). Dragging up and down scrolls the hours, a sideways fling
  * moves to the next or previous day, and a tap on a block is told to the EventClickListener.
+ * While the shown day is today, a line marks the current time; it can be hidden or recoloured.
  */
 public class WeekDayView extends View {
 
@@ -65,6 +68,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headerPaint = new Paint();
     private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint headerTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint timeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint eventTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +94,15 @@
     private EventClickListener eventClickListener;
     private ScrollListener scrollListener;
     private DateTimeInterpreter dateTimeInterpreter;
+    /**
+     * Whether today's timeline shows the current-time line; it is on by default.
+     */
+    private boolean showNowLine = true;
+    /**
+     * Posted by onDraw for the next minute boundary while the now line is drawn; running it only
+     * invalidates, and the resulting onDraw posts it again if the line is still shown.
+     */
+    private final Runnable nowLineTicker = this::invalidate;
 
     public WeekDayView(Context context) {
         this(context, null);
@@ -112,6 +125,9 @@
         timeTextPaint.setTextSize(12 * density);
         eventTextPaint.setColor(Color.WHITE);
         eventTextPaint.setTextSize(12 * density);
+        // The now line is 2 dp thick; its dot is filled with the same paint.
+        nowLinePaint.setColor(Color.RED);
+        nowLinePaint.setStrokeWidth(2 * density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -191,6 +207,27 @@
 
     public void setDateTimeInterpreter(DateTimeInterpreter interpreter) {
         dateTimeInterpreter = interpreter;
+        invalidate();
+    }
+
+    /**
+     * Turns the line that marks the current time on or off; it is on by default and is only ever
+     * drawn while the shown day is today.
+     */
+    public void setShowNowLine(boolean show) {
+        showNowLine = show;
+        invalidate();
+    }
+
+    public boolean isShowNowLine() {
+        return showNowLine;
+    }
+
+    /**
+     * Sets the colour of the current-time line and of the dot at its left end.
+     */
+    public void setNowLineColor(int color) {
+        nowLinePaint.setColor(color);
         invalidate();
     }
 
@@ -351,6 +388,25 @@
         // The detector is tried first; View's own handling runs only when the detector does not
         // consume the event.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep the detached view alive until it runs.
+        removeCallbacks(nowLineTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // No need to wake up every minute while nobody can see the line.
+            removeCallbacks(nowLineTicker);
+        } else {
+            // Redrawing moves the line to the present minute and restarts the ticking.
+            invalidate();
+        }
     }
 
     @Override
@@ -394,6 +450,21 @@
             layout.draw(canvas);
             canvas.restore();
         }
+        // The now line is drawn after the blocks so it lies over them, but still inside the clip so
+        // it never covers the header.
+        Calendar now = Calendar.getInstance();
+        boolean showingToday = showNowLine && now.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+        removeCallbacks(nowLineTicker);
+        if (showingToday) {
+            // Same placement as a block's top: at density 2, 14:37 with scrollOffset 960 gives
+            // 80 + 1754 - 960 = 874 px.
+            float nowY = headerHeight + minuteOfDay(now) / 60f * hourHeight - scrollOffset;
+            canvas.drawLine(timeColumnWidth, nowY, width, nowY, nowLinePaint);
+            canvas.drawCircle(timeColumnWidth, nowY, padding, nowLinePaint);
+            // Redraws when the minute changes; at 14:37:20.500 the delay is 39500 ms.
+            postDelayed(nowLineTicker, 60 * 1000 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND));
+        }
         canvas.restore();
 
         canvas.drawRect(0, 0, width, headerHeight, headerPaint);
